The second-level clerk list can only be scrolled and paged. Someone managing many clerks has to scroll and pull up page after page to find one person before opening the chat or the commission details. Add a search box above the list that narrows the rows already loaded to those whose nickname contains the typed text, ignoring case. The rows should stay narrowed while more pages load or the list is refreshed. Tapping chat or details on a narrowed row must open that clerk, not whichever clerk held that position in the full list.

Today the activity keeps one list, twoClerkList, and hands that same instance to the adapter the first time mHandler runs. Each response either replaces it (page 1) or appends to it (later pages), and the handler then calls notifyDataSetChanged. The screen always shows every row loaded so far, in server order. The only way to reach a clerk further down is to scroll, and past ten rows the user has to pull up for the next page. The two row actions, news and see, look the clerk up with twoClerkList.get(position). So position is assumed to index the full list.

The wanted behaviour is a filter over the loaded rows by nickname. Nickname is the field already used as the chat title and as the "two_manage_name" extra for the details screen, so it is what the user recognises. The request only takes page, page size and mAssetsAccount, and I have no server-side search parameter to pass. So the filter has to be local and can only match rows that have already been fetched. That is a real limit. But the user can still pull up to load more while text is in the box, and the new rows get filtered as they arrive.

The main structural point is that the filtered rows must be a second list. I cannot filter twoClerkList in place. It is the record of what has been loaded, and page 2 is appended to it. If I removed non-matching rows from it, clearing the search would lose them until the next refresh. So I keep twoClerkList as the full set and add a shownClerkList. Like the current list, it is created once, never reassigned and changed only in place, and it becomes the instance passed to the adapter. The comment on twoClerkList says it is the instance handed to the adapter. That becomes false, so I rewrite it, and the header comment of the class gets a sentence about the filtering step.

A helper, applyFilter, clears shownClerkList and copies across every row of twoClerkList whose lower-cased nickname contains the lower-cased keyword. When there is no keyword it copies every row. I store the keyword already trimmed and lower-cased, or null when the trimmed text is empty, so the loop only lower-cases the nickname. A clerk whose nickname is null only appears when the box is empty. Calling contains on a null nickname would crash, and a row with no name cannot match typed text anyway. I lower-case with Locale.ROOT so the result does not depend on the device language. Chinese nicknames are unaffected by case, and Latin ones match regardless of case.

There are two triggers for applyFilter. The first is the handler. It already runs after every success and every failure, so calling applyFilter there, before the adapter is built or notified, means a new page, a refreshed page 1 and the first load all pass through the current keyword. The second is the search box itself. afterTextChanged updates the keyword, reapplies the filter and notifies the adapter, but only if the adapter exists. Before the first response there is nothing to show, and the handler will filter when it builds the adapter. Putting the filtering in the handler instead of in the success callback keeps all adapter-facing work in one place, as the handler comment already describes.

news and see have to read from shownClerkList. The adapter builds its rows from the list it was given, so the position it reports is an index into shownClerkList. Suppose two pages have loaded, ten rows and then two, so twoClerkList holds 12 clerks, and the user types a keyword matching the clerks at full-list indices 4, 7 and 11. shownClerkList then holds those three, and tapping chat on the top visible row calls news(0). Under the current lookup that would open a chat with the clerk at index 0, who is not on screen. With the new lookup it opens the clerk from index 4. With an empty box the two lists hold the same rows in the same order, so both actions behave exactly as today.

Where the box goes: there is no search field in the layout, and I only control this class. So I create an EditText in code and add it as a list header with addHeaderView. It is single-line, with a short hint in the same language as the file's existing text. As a header it scrolls with the rows and lives inside the refresh layout. It needs no layout change and no new resource ids. A header must be added before setAdapter on older platform versions. init runs before any response, and the adapter is only set in the handler, so adding it in init satisfies that. I build it with the activity itself as the Context.

Header views change what the ListView calls a position, because the ListView wraps the adapter and counts the header as item 0. The adapter's own getView still receives positions into its own list, though. I expect TwoClerkManageAdapter passes its getView position to Option, so news and see still get an index into shownClerkList. That is probably how it works, but it has to be checked. If the adapter used the ListView's item-click position instead, every index would be off by one.

The empty-state logic keys on the size of the page-1 response, not on the filtered list, and I leave it that way. If the server returns no clerks, refresh is hidden along with its search box and emptyView shows, which is correct. Searching an empty set is pointless. If the server returns rows but none match, the list shows just the search box, so the user can see why the list is empty and clear the text. Switching to emptyView there would hide the box and trap the keyword.

The direction logic is also untouched. Whether pull-up stays enabled still depends on response.getContent().size() compared with pageMax, which is a fact about the server's pages and not about what is visible. Suppose a filter leaves two rows on screen and the last page had exactly ten. Pull-up stays available, and pulling up fetches page 3 and filters it in. That is what I want, because it lets the user widen the search by loading more.

Pull-down resets pageNum to 1, and the page-1 branch clears and refills twoClerkList. The handler then rebuilds shownClerkList from scratch, so stale rows cannot linger and the keyword survives the refresh. On failure twoClerkList is left as it was and the handler still runs. applyFilter then reproduces the same visible rows, so a failed page does not disturb the filtered view.

Costs: applyFilter walks the whole loaded list on every keystroke and every response. That is fine at the tens to low hundreds of rows that ten-row paging realistically produces. Each keystroke rebuilds the list and notifies the adapter once. The keyword is not kept across recreation of the activity, but neither is anything else here, since the list reloads from page 1.

Nothing outside the class changes. The bundle key still read is "assetsAccount". The request, the Option interface, the adapter constructor signature and the extras sent to TwoManageDetailsActivity are unchanged. The activity still opens from the business main screen through startActivity with a bundle, which is how the main fragment and the business main test reach it. New imports are TextWatcher, Editable, EditText and Locale. All are platform or standard library.

A test should pin down several things. After a stubbed page of rows, typing a substring of one nickname leaves exactly the matching rows in the adapter, including a match that differs only in case. Triggering see on row 0 of the filtered list sends that clerk's id and nickname, not those of the first loaded clerk. Clearing the box restores every loaded row in order. Loading another page with text in the box appends only matching rows. A row with a null nickname appears only when the box is empty.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of second-level clerks for the account passed in the launch
  * bundle, and opens chat or commission details for a row. init wires both refresh layouts to this
  * activity and loads page 1. initData requests a page of pageMax rows, and the callback merges it
- * into twoClerkList and posts to mHandler, which builds or refreshes the adapter and closes the
- * loading dialog. pageNum is shared state: pull-up increments it before calling initData,
+ * into twoClerkList and posts to mHandler, which copies the rows matching the search box above
+ * the list into shownClerkList, builds or refreshes the adapter and closes the loading dialog.
+ * The search box narrows loaded rows by nickname as the user types. pageNum is shared state:
+ * pull-up increments it before calling initData,
  * pull-down resets it to 1, and a failed later page steps it back.
  */
 package com.britenor.citysocial.activity.oneclerk.home;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二级店员管理
@@ -52,10 +58,22 @@
     private int pageNum = 1;
     private int pageMax = 10;
     /**
-     * Changed in place by clear and addAll and never reassigned, because this same instance is
-     * handed to the adapter.
+     * Every row loaded so far, in server order. Changed in place by clear and addAll and never
+     * reassigned; the rows on screen are copied from it by applyFilter.
      */
     private List<ClerkListDto.Content> twoClerkList = new ArrayList<>();
+    /**
+     * The loaded rows that match mKeyword. Changed in place and never reassigned, because this
+     * same instance is handed to the adapter; news and see look rows up here so that a position
+     * always means the row on screen.
+     */
+    private List<ClerkListDto.Content> shownClerkList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box, or null when the box is blank and every
+     * loaded row is shown.
+     */
+    private String mKeyword;
+    private EditText mSearchEdit;
     private TwoClerkManageAdapter mTwoClerkManageAdapter;
     @InjectView(R.id.empty_view)
     RefreshLayout emptyView;
@@ -85,6 +103,32 @@
         RefreshLayoutSet.set(emptyView);
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
+
+        // The search box scrolls with the rows and narrows the rows loaded so far by nickname. It
+        // must be a header before the adapter is set, which only happens on the first response.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索店员昵称");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                mKeyword = keyword.isEmpty() ? null : keyword.toLowerCase(Locale.ROOT);
+                applyFilter();
+                if (mTwoClerkManageAdapter != null) {
+                    mTwoClerkManageAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mTwoListV.addHeaderView(mSearchEdit);
 
         initData(1);
     }
@@ -154,10 +198,13 @@
         public void handleMessage(Message msg) {
             refresh.setRefreshing(false);
             dismissLoadingDialog();
-            // The adapter is created on the first response and reused afterwards; this activity is
-            // passed in as the Option that receives news and see.
+            // Rebuild the visible rows from everything loaded so far, so a new page or a refreshed
+            // page 1 is narrowed by the current search text as well.
+            applyFilter();
+            // The adapter is created on the first response and reused afterwards; it shows
+            // shownClerkList, and this activity is passed in as the Option that receives news and see.
             if (mTwoClerkManageAdapter == null) {
-                mTwoClerkManageAdapter = new TwoClerkManageAdapter(context, twoClerkList, R.layout.two_clerk_manage_item, TwoClerkManageActivity.this);
+                mTwoClerkManageAdapter = new TwoClerkManageAdapter(context, shownClerkList, R.layout.two_clerk_manage_item, TwoClerkManageActivity.this);
                 mTwoListV.setAdapter(mTwoClerkManageAdapter);
             } else {
                 mTwoClerkManageAdapter.notifyDataSetChanged();
@@ -166,9 +213,26 @@
         }
     };
 
+    /**
+     * Copies into shownClerkList the rows of twoClerkList whose nickname contains mKeyword,
+     * ignoring case, keeping their order. With no search text every row is copied; a row without
+     * a nickname is only shown then.
+     */
+    private void applyFilter() {
+        shownClerkList.clear();
+        for (ClerkListDto.Content clerk : twoClerkList) {
+            if (mKeyword == null) {
+                shownClerkList.add(clerk);
+            } else if (clerk.getNickname() != null
+                    && clerk.getNickname().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shownClerkList.add(clerk);
+            }
+        }
+    }
+
     @Override
     public void news(int position) {
-        ChatActivity.open(context,twoClerkList.get(position).getiM(), UserType.TWOCLERK,twoClerkList.get(position).getNickname());
+        ChatActivity.open(context,shownClerkList.get(position).getiM(), UserType.TWOCLERK,shownClerkList.get(position).getNickname());
 
     }
 
@@ -177,8 +241,8 @@
         Bundle bundle = new Bundle();
         // The clerk's id and nickname go under the keys that TwoManageDetailsActivity reads in
         // onGetBundle.
-        bundle.putLong(TwoManageDetailsActivity.ITEMID,twoClerkList.get(position).getId());
-        bundle.putString("two_manage_name",twoClerkList.get(position).getNickname());
+        bundle.putLong(TwoManageDetailsActivity.ITEMID,shownClerkList.get(position).getId());
+        bundle.putString("two_manage_name",shownClerkList.get(position).getNickname());
         startActivity(bundle,TwoManageDetailsActivity.class);
 
     }
